Kotlin callers of ApiDmManager can read only half of its DMs as properties. cloudSyncDM, mainDM, scanDM and six others have a property form, while getAppDM, getEditorAiDM, getPictureEditorDM, getPushDM, getQuestionnaireDM, getRecycleBinDM, getSharedAlbumPageDM, getStickerDM and getVideoEditorDM exist only as functions, so callers have to remember which style works for which DM. Every DM should be readable both ways, under the naming the existing properties already use, and the source should be organised so that a DM lacking one form is easy to spot. Existing getters and properties must keep their names, types and behaviour for Kotlin and Java callers.

ApiDmManager offers eighteen getters, each of which asks the router's component center for one interface. It also has a block of properties at the end of the object, and each of those forwards to the getter of the same name. That block holds only nine properties: cloudSyncDM, cloudSyncPageDM, mainDM, mediaDBSyncDM, scanDM, settingDM, sharedSyncDM, synergyDM and widgetDM. The other nine DMs have a getter and nothing else, and nothing in the comments explains why they were left out.

The effect shows up at the call site. Kotlin gives synthetic property access to getters declared in Java, but not to a function that is itself declared in Kotlin, so `ApiDmManager.appDM` does not resolve merely because getAppDM exists. A caller who has just written `ApiDmManager.mediaDBSyncDM` and then tries the same form for the sticker or push DM gets a compile error and has to switch styles. Both styles are in real use: MediaAccessPermissionInit reads mediaDBSyncDM as a property, while EditablePhotoPage, a Java class, calls getMediaDBSyncDM.

I think the layout is the underlying cause. The getters form one long list and the properties another, so whoever adds a getter gets no reminder that a second declaration belongs further down. Comparing the two lists means matching names by eye across the whole object. If I only append the nine missing properties to the lower block, the set is complete today, but the next DM can slip through in the same way.

So I want to do both things together: add the nine missing properties, and place every property directly under the getter it forwards to. Each DM then becomes one small group made of the @JvmStatic function followed by its property, and a group without a property looks wrong at a glance. The separate block at the end goes away, because all nine of its members move up unchanged. This touches more lines than a plain append, but the moved declarations keep their exact text, so the review is mostly a matter of checking that each property sits under the right getter.

The accessor names need care. For a property called appDM, Kotlin would by default generate an accessor named getAppDM with no parameters and the return type IAppDM. That is the same JVM signature as the function, so the two would clash. The existing properties avoid this with @JvmName, for example `cloudSyncDMProperty`, and I follow the same pattern for the new ones: `appDMProperty`, `editorAiDMProperty`, `pictureEditorDMProperty` and so on. The reason for the annotation deserves a sentence in the KDoc of the object, since the short comment that mentions the differing JVM names sits on the block that disappears.

I considered dropping the functions and keeping only properties, which would leave one form per DM. That does not work here, because Java code such as OplusNetServiceManager calls the static getAppDM, and many Kotlin callers use the function form as well. I also considered letting the properties query the component center directly. Forwarding is better, because the interface class used as the lookup key then stays in exactly one place per DM, and the two forms cannot end up returning different components.

Two examples show the difference. `ApiDmManager.appDM` is an unresolved reference under the present code; with the new property it compiles, has the type IAppDM and evaluates getAppDM(), which looks up `IAppDM::class.java`. `ApiDmManager.mediaDBSyncDM` already compiles today and evaluates getMediaDBSyncDM(), and it does exactly the same afterwards, because only its position in the object changes. `ApiDmManager.getAppDM()` is also unaffected, from Kotlin and from Java.

The lookup semantics stay as they are. All eighteen properties have a custom get() and no initializer, so none has a backing field, and each read goes through the getter and performs a fresh lookup. This also means that moving them cannot change the initialization order of the object, because there is no stored state to initialize. The new properties must not be written with an initializer, since that would resolve the component once, when the object is first used, possibly before it is registered. The odd case remains cloudSyncDM, whose type is ICloudSyncProxyDM; its KDoc refers to the property below, and that wording is still right when the property comes directly after the function.

Two comments need to change along with the code. The opening comment says that the property forms below forward to the matching getters, which describes a separate block, so it should say instead that each getter is followed by its property form. The KDoc of the object should state the pairing as a rule for anyone who adds a DM, next to the explanation of the JVM names.

A useful test would pin the pairing itself. With reflection it can collect the static methods whose names start with `get` and end with `DM`, expect eighteen of them, and check that each has a counterpart such as `pushDMProperty` for getPushDM with the same return type. Such a test needs no registered components, because it never calls the methods. Compiling the existing callers covers the rest, since no existing name or type changes.

@@ -1,9 +1,9 @@
 /*
  * Resolves each DM interface through the router's component center, using the interface's class as
  * the lookup key, so callers depend on the interface and never on an implementation. Every getter
- * performs a fresh lookup on each call, and this object keeps no reference to the result. The
- * property forms below forward to the matching getters, giving Kotlin callers field-style access
- * to what the getters return.
+ * performs a fresh lookup on each call, and this object keeps no reference to the result. Each
+ * getter is followed by a property form that forwards to it, giving Kotlin callers field-style
+ * access to what the getter returns.
  */
 package com.oplus.gallery.business_lib.api
 
@@ -11,11 +11,16 @@
 
 /**
  * Access to the DM components registered in the router's component center.
+ *
+ * Every DM has a getter and, directly under it, a property form; add both when adding a DM. The
+ * property accessors carry their own JVM names, as the default ones would clash with the getters.
  */
 object ApiDmManager {
 
     @JvmStatic
     fun getAppDM(): IAppDM = RouterManager.getComponentCenter().getComponent(IAppDM::class.java)
+    val appDM: IAppDM
+        @JvmName("appDMProperty") get() = getAppDM()
 
     /**
      * Returns ICloudSyncProxyDM although the name says CloudSyncDM; the cloudSyncDM property below
@@ -23,72 +28,86 @@
      */
     @JvmStatic
     fun getCloudSyncDM(): ICloudSyncProxyDM = RouterManager.getComponentCenter().getComponent(ICloudSyncProxyDM::class.java)
+    val cloudSyncDM: ICloudSyncProxyDM
+        @JvmName("cloudSyncDMProperty") get() = getCloudSyncDM()
 
     @JvmStatic
     fun getCloudSyncPageDM(): ICloudSyncPageDM = RouterManager.getComponentCenter().getComponent(ICloudSyncPageDM::class.java)
+    val cloudSyncPageDM: ICloudSyncPageDM
+        @JvmName("cloudSyncPageDMProperty") get() = getCloudSyncPageDM()
 
     @JvmStatic
     fun getEditorAiDM(): IEditorAiDM = RouterManager.getComponentCenter().getComponent(IEditorAiDM::class.java)
+    val editorAiDM: IEditorAiDM
+        @JvmName("editorAiDMProperty") get() = getEditorAiDM()
 
     @JvmStatic
     fun getMainDM(): IMainDM = RouterManager.getComponentCenter().getComponent(IMainDM::class.java)
+    val mainDM: IMainDM
+        @JvmName("mainDMProperty") get() = getMainDM()
 
     @JvmStatic
     fun getMediaDBSyncDM(): IMediaDBSyncDM = RouterManager.getComponentCenter().getComponent(IMediaDBSyncDM::class.java)
+    val mediaDBSyncDM: IMediaDBSyncDM
+        @JvmName("mediaDBSyncDMProperty") get() = getMediaDBSyncDM()
 
     @JvmStatic
     fun getPictureEditorDM(): IPictureEditorDM = RouterManager.getComponentCenter().getComponent(IPictureEditorDM::class.java)
+    val pictureEditorDM: IPictureEditorDM
+        @JvmName("pictureEditorDMProperty") get() = getPictureEditorDM()
 
     @JvmStatic
     fun getPushDM(): IPushDM = RouterManager.getComponentCenter().getComponent(IPushDM::class.java)
+    val pushDM: IPushDM
+        @JvmName("pushDMProperty") get() = getPushDM()
 
     @JvmStatic
     fun getQuestionnaireDM(): IQuestionnaireDM = RouterManager.getComponentCenter().getComponent(IQuestionnaireDM::class.java)
+    val questionnaireDM: IQuestionnaireDM
+        @JvmName("questionnaireDMProperty") get() = getQuestionnaireDM()
 
     @JvmStatic
     fun getRecycleBinDM(): IRecycleBinDM = RouterManager.getComponentCenter().getComponent(IRecycleBinDM::class.java)
+    val recycleBinDM: IRecycleBinDM
+        @JvmName("recycleBinDMProperty") get() = getRecycleBinDM()
 
     @JvmStatic
     fun getScanDM(): IScanDM = RouterManager.getComponentCenter().getComponent(IScanDM::class.java)
+    val scanDM: IScanDM
+        @JvmName("scanDMProperty") get() = getScanDM()
 
     @JvmStatic
     fun getSettingDM(): ISettingDM = RouterManager.getComponentCenter().getComponent(ISettingDM::class.java)
+    val settingDM: ISettingDM
+        @JvmName("settingDMProperty") get() = getSettingDM()
 
     @JvmStatic
     fun getSharedAlbumPageDM(): ISharedAlbumPageDM = RouterManager.getComponentCenter().getComponent(ISharedAlbumPageDM::class.java)
+    val sharedAlbumPageDM: ISharedAlbumPageDM
+        @JvmName("sharedAlbumPageDMProperty") get() = getSharedAlbumPageDM()
 
     @JvmStatic
     fun getSharedSyncDM(): ISharedSyncDM = RouterManager.getComponentCenter().getComponent(ISharedSyncDM::class.java)
+    val sharedSyncDM: ISharedSyncDM
+        @JvmName("sharedSyncDMProperty") get() = getSharedSyncDM()
 
     @JvmStatic
     fun getStickerDM(): IStickerDM = RouterManager.getComponentCenter().getComponent(IStickerDM::class.java)
+    val stickerDM: IStickerDM
+        @JvmName("stickerDMProperty") get() = getStickerDM()
 
     @JvmStatic
     fun getSynergyDM(): ISynergyDM = RouterManager.getComponentCenter().getComponent(ISynergyDM::class.java)
+    val synergyDM: ISynergyDM
+        @JvmName("synergyDMProperty") get() = getSynergyDM()
 
     @JvmStatic
     fun getVideoEditorDM(): IVideoEditorDM = RouterManager.getComponentCenter().getComponent(IVideoEditorDM::class.java)
+    val videoEditorDM: IVideoEditorDM
+        @JvmName("videoEditorDMProperty") get() = getVideoEditorDM()
 
     @JvmStatic
     fun getWidgetDM(): IWidgetDM = RouterManager.getComponentCenter().getComponent(IWidgetDM::class.java)
-
-    // Property forms of the getters above, which many Kotlin callers read (JVM names differ from the getters).
-    val cloudSyncDM: ICloudSyncProxyDM
-        @JvmName("cloudSyncDMProperty") get() = getCloudSyncDM()
-    val cloudSyncPageDM: ICloudSyncPageDM
-        @JvmName("cloudSyncPageDMProperty") get() = getCloudSyncPageDM()
-    val mainDM: IMainDM
-        @JvmName("mainDMProperty") get() = getMainDM()
-    val mediaDBSyncDM: IMediaDBSyncDM
-        @JvmName("mediaDBSyncDMProperty") get() = getMediaDBSyncDM()
-    val scanDM: IScanDM
-        @JvmName("scanDMProperty") get() = getScanDM()
-    val settingDM: ISettingDM
-        @JvmName("settingDMProperty") get() = getSettingDM()
-    val sharedSyncDM: ISharedSyncDM
-        @JvmName("sharedSyncDMProperty") get() = getSharedSyncDM()
-    val synergyDM: ISynergyDM
-        @JvmName("synergyDMProperty") get() = getSynergyDM()
     val widgetDM: IWidgetDM
         @JvmName("widgetDMProperty") get() = getWidgetDM()
 }
